The account screen's binding exposes the name label but offers no way to bind a name to it. Callers must write the label themselves on the UI thread. I want the binding to accept an account name that can be supplied from any thread and shown on the next rebind. The binding should also report that an update is pending until it has been shown. Screens that set the label directly must keep working as they do now.

Today the binding only hands out typed views. invalidateAll just calls requestRebind, and hasPendingBindings always answers false. executeBindings is empty, so a rebind pass never touches any view. The name in the header is probably set only by the screen that owns the binding. That screen writes nameText.setText with the session nickname, which ties the update to the UI thread and to the moment the screen happens to run that line. The rebind machinery that ViewDataBinding already provides goes unused, even though it is exactly meant for handing a value over and having it applied on the UI thread.

One obvious route is setVariable, the generic entry point. It dispatches on a variable id, though, and this binding accepts none, so it answers false for everything. Wiring a name through it would need an id defined outside this class. A plain typed setter and getter avoid that. setVariable keeps returning false, so the generic setter still ignores every value.

The setter stores the name and sets one dirty bit under the binding's lock, then calls requestRebind. executeBindings takes a snapshot of the bits and the name under the same lock and clears the bits. It writes nameText only when that bit was set. hasPendingBindings reports whether any bit is still set. I keep invalidateAll setting no bit on purpose. The constructor still schedules one pass, and that pass finds no name pending, so it leaves the label alone. This matters because the owning screen sets the label directly, and that pass may well run after its direct setText. If that pass applied a default name, it would wipe out the nickname. For the same reason, a name of null is not treated as "nothing to do". It is applied as given, so a caller can clear the label through the binding.

Take an example. Calling setName("Ana") from a worker thread makes hasPendingBindings return true. After the next frame, or after executePendingBindings, nameText shows "Ana" and hasPendingBindings is false again. Now take a screen that never calls setName. The first pass sees dirty bits of 0, writes nothing, and the label keeps whatever the screen put there, which is the same as today. One ordering point remains. If a caller mixes both styles and writes the label directly after calling setName but before the pass runs, the pending name wins when the pass runs. That is the usual behaviour of a binding and worth a line in the setter's comment.

The constructor comment about the scheduled pass says executeBindings is empty, and that stops being true, so it has to say instead that the pass changes nothing because no name is pending yet. A test should set a name, call executePendingBindings and check nameText's text and that hasPendingBindings is false afterwards. It should also check that a freshly built binding whose label was set directly keeps that text after executePendingBindings.

@@ -112,8 +112,32 @@
         this.logoutButton = (Button) bindings[16];
         ((ScrollView) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules one rebind pass, which changes nothing here because executeBindings is empty.
+        // Schedules one rebind pass, which changes nothing here because no name is pending yet.
         invalidateAll();
+    }
+
+    /**
+     * Bit 0x1 marks a name handed to setName that nameText has not shown yet.
+     */
+    private long mDirtyFlags = 0L;
+    private CharSequence mName;
+
+    /**
+     * Shows the given name in nameText on the next rebind; may be called from any thread. A name
+     * still pending wins over text written into nameText directly before the rebind runs.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
     }
 
     @Override
@@ -123,7 +147,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -140,5 +166,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            name = mName;
+        }
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.nameText.setText(name);
+        }
     }
 }
